Kind 15 of `DispatchTask` builds the exit reasons screen by asking the platform for the app's past process exits, a call that exists only from API 30. On an older device the task therefore throws instead of returning a view, so the screen cannot open at all. It should open there with an empty list. Whenever there are no exit reasons to show, on any API level, the email button should be disabled, because there is nothing to send. Devices that do have exit reasons must see the same rows and the same email action as today.

Kind 15 turns an `ExitReasonsActivity` payload into the root view of its layout. Once the required views are found, it fetches the `ActivityManager`, calls `getHistoricalProcessExitReasons(null, 0, 0)`, and passes the result to both the `ExitReasonAdapter` and the `ClickHandler` on the email button. The comment above the call already says that the call exists only from API 30, but no condition on the API level protects it.

The missing method shows up at run time, not at compile time. The code compiles against a newer SDK, so the call resolves during the build, and on a device with API 29 the method is simply absent from `ActivityManager`. The runtime then throws `NoSuchMethodError`. This is an `Error` and not an `Exception`, so a handler that catches only `Exception` does not stop it.

The failure also comes at an awkward point. The layout is already inflated and every view has been checked, yet `invoke` never reaches the final `layout` expression. `ExitReasonsActivity` passes itself to `DispatchTask` with kind 15, and the result is probably used as its content view, so the user loses the whole screen. Whether every entry point to that activity is already hidden below API 30 still has to be checked, but the task should not depend on it.

An empty list describes the situation on an old device well enough, because the platform keeps no exit history there that the app could read. It also fits the code that follows. The adapter already takes a list, and a `RecyclerView` with no rows draws no dividers, so the layout manager, the adapter and the decoration can all be set up exactly as they are now.

I considered two other ways. Throwing a clearer exception below API 30 would explain the failure but would still leave the user without a screen. Catching `NoSuchMethodError` around the call would work, but it uses an error as a version test and could hide a genuine linkage problem on a newer device. Checking `Build.VERSION.SDK_INT` states the condition directly, and Android lint understands that form of guard as well.

I put the query and its guard into a small private function, `readExitReasons`, instead of writing them inline. Kind 15 is deeply nested at that point, and another branch in the middle of it would be hard to read. The function returns early below 30 and only fetches the `ActivityManager` when it is going to use it. The arguments `null, 0, 0` stay the same, so the query still covers the app's own package, every process, and any number of records.

The return type needs a little care. Today `reasons` has the platform type of a Java list, which Kotlin accepts for a read-only or a mutable parameter. If the function returned a plain `List`, a receiver declared with `MutableList` would stop compiling. I therefore return `MutableList<ApplicationExitInfo>`, which suits both declarations, and use `mutableListOf()` for the empty case. Naming the element type requires an import of `ApplicationExitInfo`. That is harmless on old devices, because generic arguments are erased from the method signature.

The email button is the second half of the problem. Its handler receives the same list as the adapter, so once an empty list is possible on old devices, a tap would start a report with no content. The same can already happen on API 30 and above when the platform has no records for the app, for example shortly after installation. I decide this by whether the list is empty and not by the API level, so both situations follow one rule. The button is disabled and gets no listener, while a list with at least one record gets the same `ClickHandler(6, activity, reasons)` as before.

Take a device on API 29. Under the present lines, the call to `getHistoricalProcessExitReasons` throws `NoSuchMethodError` and no view is returned. Under the new lines, 29 is less than 30, so `readExitReasons` returns an empty list. The adapter is created with that list, `email.isEnabled` becomes false, and `invoke` returns the `ConstraintLayout`.

Now take a device on API 34 with three exit records. Both versions query the platform with the same arguments, give the three records to the adapter, and set a click listener that holds the same list. The button keeps whatever enabled state the layout gave it, because I only ever set `isEnabled` to false and never to true. If that device had no records instead, the present lines would attach a listener with an empty list, while the new lines disable the button. That is the only difference on API 30 and above.

The check for `textView3` and the cast to `ConstraintLayout` run before the query, so a faulty layout still fails with the same exception on every API level. The KDoc on `invoke` should describe the new behaviour of kind 15, since a reader choosing a kind needs to know that it returns a usable view on older platforms. The comments beside the query move with it into the function, and the comment on the email button has to cover the case without any reasons.

Tests should pin down the boundary on both sides. At API 29 the task should return the root view, the list should have no rows, and the button should be disabled without a click listener. At API 30 with one record, the adapter should show one row and the button should be enabled with its listener set. A third case at API 30 without records should expect the disabled button, because that behaviour depends on the list and not on the platform version.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.app.ApplicationExitInfo
 import android.content.pm.PackageInfo
 import android.os.Build
 import android.widget.Button
@@ -54,6 +55,10 @@
      * ClassCastException before any work is done. Kinds that act only by side effect return Unit,
      * except kind 4, which returns null. Any kind outside 0 to 15, negatives included, falls to
      * the else branch.
+     *
+     * Kind 15 returns its view on every API level. Exit reasons can be read only from API 30, so
+     * below that the list on the screen is empty. Whenever the list is empty, whatever the API
+     * level, the email button is disabled, since there is nothing to send.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -263,21 +268,23 @@
                         if (rv != null) {
                             if ((ViewUtils.findChildViewById(ViewIds.textView3, root) as TextView?) != null) {
                                 val layout = root as ConstraintLayout
-                                // The "activity" service name is Context.ACTIVITY_SERVICE, so the
-                                // cast to ActivityManager holds.
-                                val exitReasons = activity.getSystemService("activity") as ActivityManager
-                                // A null package means the caller's own package, pid 0 means every
-                                // process, and 0 as the maximum means no limit. This call exists
-                                // only from API 30.
-                                val reasons = exitReasons.getHistoricalProcessExitReasons(null, 0, 0)
+                                // The list is empty below API 30, and also when the platform has
+                                // no record for this app. The screen opens in both cases.
+                                val reasons = readExitReasons(activity)
                                 // The RecyclerView needs a layout manager before it lays out any
                                 // rows. Here the list is vertical with a divider between rows.
                                 rv.layoutManager = LinearLayoutManager(rv.context)
                                 rv.adapter = ExitReasonAdapter(reasons)
                                 rv.addItemDecoration(DividerItemDecoration(rv.context, DividerItemDecoration.VERTICAL))
-                                // The email button's handler gets the same reasons list the
-                                // adapter shows, so it works on exactly the rows on screen.
-                                email.setOnClickListener(ClickHandler(6, activity, reasons))
+                                if (reasons.isEmpty()) {
+                                    // Without any reasons the email would have no content, so the
+                                    // button is disabled and gets no handler.
+                                    email.isEnabled = false
+                                } else {
+                                    // The email button's handler gets the same reasons list the
+                                    // adapter shows, so it works on exactly the rows on screen.
+                                    email.setOnClickListener(ClickHandler(6, activity, reasons))
+                                }
                                 layout
                             } else {
                                 throw NullPointerException(
@@ -309,4 +316,22 @@
             }
         }
     }
+
+    /**
+     * Reads the past process exits of the app that [activity] belongs to.
+     *
+     * The platform offers this history only from API 30. Below that the result is an empty list,
+     * because calling the missing method would throw NoSuchMethodError.
+     */
+    private fun readExitReasons(activity: Activity): MutableList<ApplicationExitInfo> {
+        if (Build.VERSION.SDK_INT < 30) {
+            return mutableListOf()
+        }
+        // The "activity" service name is Context.ACTIVITY_SERVICE, so the cast to ActivityManager
+        // holds.
+        val activityManager = activity.getSystemService("activity") as ActivityManager
+        // A null package means the caller's own package, pid 0 means every process, and 0 as the
+        // maximum means no limit.
+        return activityManager.getHistoricalProcessExitReasons(null, 0, 0)
+    }
 }
